The list gestures in the test helpers can only do one thing: a fixed, full pull to refresh. Tests cannot pull a shorter distance to check that a small pull springs back without refreshing. They also cannot drag the list up with a finger to reach more rows. Only the programmatic smooth scroll exists for that, and it never goes through the list's touch handling.

The touch events are also not built as one gesture. Each event stamps its own time as the time the finger went down. Every event in a gesture carries the same timestamp, so no speed can be read from the movement.

Tests need a pull of a chosen length, a real finger swipe up the list, and events that form one coherent gesture.

Today `pull` scrolls the list back to position 0 and idles the main looper. It then sends four separate events through `touch`: a down at y 10, moves to 40 and 300, and an up at 300. `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. So each event claims its own moment of touch-down, when a real gesture shares one down time across all its events. Under Robolectric the clock does not move between these calls unless something advances it, so all four events also carry the same event time. A velocity computed from them has no elapsed time to divide by. Probably that is why nothing here could ever produce a fling.

The fixed numbers are the other gap. The pull always travels 290 pixels from the first point to the last. A test that wants to prove a short pull does not refresh, or that sits right around the refresh threshold, has no way to say so. Reaching the end of the list is only possible with `smoothScrollToPosition` in `scrollToEnd`. That is fine for load-more checks, but it never exercises the touch path a user takes.

I want a single private routine that plays one finger as a whole gesture. It takes a down at the first y, a move through each following y, and an up at the last y. It uses one down time for the whole gesture and event times that step forward by 16 milliseconds per move, roughly one frame. `touch` becomes the low-level builder that takes both times explicitly instead of reading the clock itself. I keep the event times as offsets from the down time rather than advancing the shadow clock. Advancing the clock would also run whatever is posted on the main looper in the middle of the gesture, which the current pull never did.

On top of that routine, `pull` gains an overload that takes the distance in pixels. The existing `pull(RecyclerView)` delegates to it with 290, so every test that calls it now gets the same positions: down at 10, moves to 40 and 300, up at 300. The only difference is that the events now share a down time and have increasing event times. That is what a real finger produces, so a refresh that fires today should still fire.

For example, a pull with distance 50 goes down at 10, moves to 40 and then 60, and lets go at 60. That is a 50-pixel pull which should spring back. The default pull gives down at 10, moves to 40 and 300, and up at 300, exactly the positions it has now. A distance below 30 makes the finger go down to 40 and then come back up towards the start. That is odd but harmless, and it still counts as a short pull.

The swipe up idles the looper first so the list has its current size. It then drags from 10 pixels above the bottom of the list, through the middle, to y 10, and idles for a second so any fling or load-more can settle. This mirrors the rest state `scrollToEnd` reaches. The start point depends on `getHeight()`, so the list must be laid out, just as `row` already requires. I will say so in its comment. With a 400-pixel list the finger goes down at 390, moves to 200 and 10, and lifts at 10, covering 380 pixels in 32 milliseconds of gesture time. That should be fast enough to fling.

I considered rewriting `scrollToEnd` on top of the swipe, but that would change what existing callers get. It stays as it is. The swipe sits beside it as the finger-driven way. I also keep `touch` private and the x coordinate at 5, since horizontal position plays no part in either gesture.

A test should pin down three things. A short pull of, say, 50 pixels leaves the list without a refresh and with its rows unchanged. The default pull still refreshes. A swipe up on a list longer than the screen moves the rows shown by `texts` further down the data, and triggers a load when it reaches the end.

@@ -47,14 +47,19 @@
         return texts;
     }
 
-    /** Goes back to the top of the list, pulls it down and lets go. */
+    /** Goes back to the top of the list, pulls it down far enough to refresh and lets go. */
     static void pull(RecyclerView list) {
+        pull(list, 290);
+    }
+
+    /**
+     * Goes back to the top of the list, pulls it down by this many pixels and lets go;
+     * a short pull should spring back without refreshing.
+     */
+    static void pull(RecyclerView list, float distance) {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 40);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        drag(list, 10, 40, 10 + distance);
     }
 
     /** Scrolls to the end of the list and lets it come to rest there. */
@@ -64,9 +69,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static void touch(View v, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 5, y, 0);
+    /** Drags the list up with a finger, from near its bottom to its top, and lets it come to rest; it must be laid out. */
+    static void swipeUp(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        drag(list, list.getHeight() - 10, list.getHeight() / 2, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** One finger as one gesture: down at the first y, through each of the others a frame apart, and up at the last. */
+    private static void drag(View v, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(v, down, time, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            time += 16;
+            touch(v, down, time, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(v, down, time, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
